A listener on the global service policy collection can only sign up for everything. Code that cares about a single policy is still consulted on, and told about, every pending or completed add and remove, and has to filter by name itself.

Let a listener be registered for one policy name, and unregistered from it, even before a policy of that name exists. Such a listener should take part in all four hooks, but only for policies with that name. A listener registered both ways must be called once per event. Existing registrations must behave as they do now.

The collection is a map from policy name to GlobalServicePolicy, but its listener registry takes no account of names. There is one set, _collectionListeners, and addListener and removeListener each take just the listener. All four hooks, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, iterate over that whole set and call every member, whichever policy is concerned.

For a listener that watches one policy this is more than a nuisance. In the two check methods its answer goes into cps and is merged by Checkpoint.consolidate, so a listener that forgets to filter can influence the verdict on a policy it has nothing to do with. Even one that filters correctly has to return some neutral Checkpoint for every unrelated policy. The name is the natural key here, so the registry is the right place to do that selection.

Take a listener A that wants everything and a listener B that only cares about a policy called "global_policy". Today both go into _collectionListeners. When checkAddElement receives a policy whose _name is "inspect_dns", the loop runs twice and cps ends up with two checkpoints, one of them from B. With B registered under "global_policy" instead, the same call collects one checkpoint, from A. A policy whose _name is "global_policy" still collects two.

I want this as an overload pair, addListener and removeListener with a leading name argument, because it reads the same as the existing registration and returns the same kind of boolean. The one-argument forms keep their bodies, so whoever registers that way gets the same set and the same results. The differing argument counts mean that no existing call can become ambiguous.

The named registrations go in a second structure, _namedListeners, a HashMap from name to a HashSet of listeners. The alternative would be to wrap a listener in a filtering adapter and put the adapter into the existing set. That needs an adapter with its own equality so that removal works, and it would still have to answer the check methods with a neutral Checkpoint for other policies. Leaving the listener out of the loop altogether is simpler and keeps consolidate's input honest.

The selection belongs in one private method, listenersFor, which each of the four loops uses as its source. If the hooks each ran a second loop over the named set, the same code would appear four times, and a listener present in both sets would be called twice. Building the union in a HashSet settles that: if A is registered for everything and also under "global_policy", a policy of that name yields one call to A and, in the check methods, one checkpoint from it.

When nobody is registered under the policy's name, listenersFor returns _collectionListeners itself and not a copy. A collection that never uses the new registration therefore iterates over exactly the set it iterates over now, in the same order. That includes the present behaviour when a listener registers or unregisters in the middle of a callback, which can make the live iterator fail. I leave that alone, because changing it is a separate decision. In the merged case the loop happens to run over a temporary set, but I would not advertise that as a guarantee.

The match is on e._name and not on the key used in the map, because the hooks receive only the policy. The header comment already says that put and remove do not call the hooks, so there is no key to hand over at that point. As far as I know, callers compare a current collection with its backup by looking up each policy's _name, so treating _name as the identity fits how the program uses it. It is read at the time of each call, which means a renamed policy is matched under its new name from then on.

Today a hook given a null policy simply passes it to the listeners. Reading e._name without care would turn that into an exception, so listenersFor treats a null policy as having no named listeners and falls back to the general set. That only keeps the existing outcome and gives null no new meaning.

Registration does not require the name to be in the map. checkAddElement concerns a policy that is still to be added, so insisting on an existing entry would rule out the most useful case. Removal under a name undoes only that registration and leaves a general one, or one under another name, in place. Likewise, the one-argument removeListener touches only the general set. When the last listener for a name goes, its entry goes as well, so names that come and go do not pile up empty sets.

The comments need attention too. The header says that the check methods ask each registered listener and that the element methods pass a change on to each listener, and neither will hold once some are tied to a name. The comment on checkAddElement has the same problem, both about who contributes a Checkpoint and about when an empty collection is consolidated. If the base class is serializable, the extra field would alter the class's serialized shape, which probably does not matter here but still has to be checked.

A test should register one general and one named listener, run all four hooks with a matching and a non-matching policy, and count the calls: both listeners for the match, only the general one otherwise. It should also pin down the single call for a listener registered both ways, the false result for a repeated registration or an unknown removal, and that removing one kind of registration leaves the other working. A last case with only general listeners guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Typed map from policy name to GlobalServicePolicy, built over the base class's _map, plus a
- * listener registry. The check methods ask each registered listener about a pending add or remove
- * and merge the answers with Checkpoint.consolidate. elementAdded and elementRemoved pass a
- * completed change on to each listener. put and remove change only the map and call none of these
- * hooks.
+ * listener registry. A listener is registered either for every policy or for one policy name. The
+ * check methods ask each listener concerned about a pending add or remove and merge the answers
+ * with Checkpoint.consolidate. elementAdded and elementRemoved pass a completed change on to each
+ * listener concerned. put and remove change only the map and call none of these hooks.
  */
 package com.cisco.nm.dice.pkgs.features.globalservicepolicy.dm;
 
@@ -11,8 +11,10 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -70,20 +72,72 @@
 	}
 
 	/**
-	 * A HashSet, so registering the same listener twice has no effect (add returns false), and
-	 * listeners are called in no fixed order.
+	 * Listeners told of every policy. A HashSet, so registering the same listener twice has no
+	 * effect (add returns false), and listeners are called in no fixed order.
 	 */
 	private Set _collectionListeners = new HashSet();
 	public boolean addListener(GlobalServicePoliciesListener l) { return _collectionListeners.add(l); }
 	public boolean removeListener(GlobalServicePoliciesListener l) { return _collectionListeners.remove(l); }
 
 	/**
-	 * Each listener contributes its own Checkpoint; with no listeners, an empty collection is
-	 * consolidated.
+	 * Policy name to the HashSet of listeners told only of policies with that name. A name has an
+	 * entry only while at least one listener is registered under it.
+	 */
+	private Map _namedListeners = new HashMap();
+
+	/**
+	 * Registers l for policies whose _name equals name. The name need not be in the map yet, so a
+	 * listener can wait for a policy that is still to be added. Returns false if l was already
+	 * registered under that name.
+	 */
+	public boolean addListener(String name, GlobalServicePoliciesListener l)
+	{
+		Set named = (Set) _namedListeners.get(name);
+		if (named == null) {
+			named = new HashSet();
+			_namedListeners.put(name,named);
+		}
+		return named.add(l);
+	}
+
+	/**
+	 * Undoes only the registration under name; one made for every policy, or under another name,
+	 * stays. Returns false if l was not registered under that name.
+	 */
+	public boolean removeListener(String name, GlobalServicePoliciesListener l)
+	{
+		Set named = (Set) _namedListeners.get(name);
+		if (named == null || !named.remove(l)) {
+			return false;
+		}
+		if (named.isEmpty()) {
+			_namedListeners.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * The listeners concerned with e: those for every policy and those for its _name. A listener
+	 * registered both ways appears once.
+	 */
+	private Set listenersFor(GlobalServicePolicy e)
+	{
+		Set named = (e == null) ? null : (Set) _namedListeners.get(e._name);
+		if (named == null) {
+			return _collectionListeners;
+		}
+		Set listeners = new HashSet(_collectionListeners);
+		listeners.addAll(named);
+		return listeners;
+	}
+
+	/**
+	 * Each listener concerned with e contributes its own Checkpoint; with no such listener, an
+	 * empty collection is consolidated.
 	 */
 	public Checkpoint checkAddElement(GlobalServicePolicy e) {
     	Checkpoints cps = new Checkpoints();
-    	for (Iterator it=_collectionListeners.iterator(); it.hasNext(); ) {
+    	for (Iterator it=listenersFor(e).iterator(); it.hasNext(); ) {
         	GlobalServicePoliciesListener listener = (GlobalServicePoliciesListener) it.next();
         	cps.add(listener.checkAddElement(e));
     	}
@@ -92,7 +146,7 @@
 
 	public Checkpoint checkRemoveElement(GlobalServicePolicy e) {
     	Checkpoints cps = new Checkpoints();
-    	for (Iterator it=_collectionListeners.iterator(); it.hasNext(); ) {
+    	for (Iterator it=listenersFor(e).iterator(); it.hasNext(); ) {
         	GlobalServicePoliciesListener listener = (GlobalServicePoliciesListener) it.next();
         	cps.add(listener.checkRemoveElement(e));
     	}
@@ -100,14 +154,14 @@
 	}
 
 	public void elementAdded(GlobalServicePolicy e) {
-    	for (Iterator it=_collectionListeners.iterator(); it.hasNext(); ) {
+    	for (Iterator it=listenersFor(e).iterator(); it.hasNext(); ) {
         	GlobalServicePoliciesListener listener = (GlobalServicePoliciesListener) it.next();
         	listener.elementAdded(e);
     	}
 	}
 
 	public void elementRemoved(GlobalServicePolicy e) {
-    	for (Iterator it=_collectionListeners.iterator(); it.hasNext(); ) {
+    	for (Iterator it=listenersFor(e).iterator(); it.hasNext(); ) {
         	GlobalServicePoliciesListener listener = (GlobalServicePoliciesListener) it.next();
         	listener.elementRemoved(e);
     	}
